Gate records whose dimension id parses but whose level never loads (for example a dimension removed from the world or a datapack taken out) stay in the ledger forever. Every sweep looks them up again, fails, and keeps them, and they are saved with the ledger indefinitely. Such records should be given a bounded waiting period after the sweep first misses their level. If the level is still gone after that, they should be dropped. A level that comes back in time must keep its records untouched. Unloaded chunks in a loaded level should keep today's behaviour.

Today the sweep takes one of three paths for a record it cannot act on. If `ResourceLocation.m_135820_` yields no id, the record is dropped at once with `markClosed`. If the id parses but `server.m_129880_` returns no level, the method simply returns, and the comment says the record is kept and checked again on a later sweep. If the level exists but `m_46805_` fails for the position, it also returns and keeps the record. The first path is already handled. The third is the normal case of an unloaded chunk, and the gate really is still open out there, so keeping the record is right. The second path is the gap: nothing ever ends it.

A valid id with no level means the server does not know that dimension right now. That can be a brief condition, but it can also be permanent, once a dimension has been removed from the world. In the permanent case the record is looked up on every sweep, 20 ticks apart, for as long as the server runs. Because the ledger probably persists with the world, the record also outlives restarts. Nothing in the present lines ever ends that cycle.

I want a bounded wait. The first sweep that finds no level notes the server tick. Later sweeps that still find no level compare against that note. Once the level has been missing for a fixed span, the record is removed with `markClosed`, the same call the unparseable-id path uses. If the level resolves in between, the note is discarded, so a later outage starts counting from zero again.

The wait time has to be measured on some clock. `level.m_46467_()` and `record.entry().openedGameTime()` cannot serve here, because there is no level to ask and the opening time says nothing about when the level vanished. The server tick counter `m_129921_` is already what the sweep cadence is built on, and it is available without a level, so I use that. I take it once per sweep in `onServerTick` and pass it to `sweep` as a new `now` parameter. Every record in one pass then sees the same value. `sweep` is private, so widening its signature breaks no one.

The note of when a level first went missing lives in memory, in a static map keyed by dimension string and `BlockPos`. I considered storing it in the ledger, but that would change the saved format, which other code and existing worlds rely on. An in-memory map costs only this: after a restart the wait starts again from the first sweep that misses the level. That is an acceptable, conservative delay. For the key I use a small private record of dimension and position rather than `record.key()` itself. I would rather not depend on equality semantics of a ledger type I am not changing, while `String` and `BlockPos` both have proper `equals` and `hashCode`.

The span is 6000 ticks, five minutes of server time. That is long enough to ride out a dimension that is only briefly unavailable, and short enough that a removed dimension does not leave junk behind for long. The comparison is `now - since < MISSING_LEVEL_EXPIRY_TICKS` to keep waiting, so a record is dropped at the first sweep where the elapsed ticks reach 6000 or more. Since sweeps land on multiples of 20 and 6000 is a multiple of 20, the drop happens exactly 6000 ticks after the first miss.

An example: a record in a missing dimension is first seen at server tick 2000. Under the present lines it is kept at 2000, at 2020, and at every sweep after that without end. Under the new lines the map receives 2000 at tick 2000 and the record stays. At tick 7980 the elapsed count is 5980, still below 6000, so it stays. At tick 8000 the elapsed count is 6000, so `markClosed` removes it and the map entry goes with it. A second example: the level goes missing at 2000 but loads again by 3000. The sweep at 3000 resolves the level and removes the map entry before doing anything else. The record then goes through the ordinary passage checks exactly as it does now.

The map must not grow without bound or keep stale entries. Records can leave the ledger by paths other than this one: the worker itself may close and unmark, and the closed-gate and stalled/orphaned paths call `markClosed` too. So `onServerTick` collects the keys of every record in the snapshot and calls `retainAll` on the map's key set after the loop. When the ledger is empty, the early return now also clears the map. The integrated server is another trap, since a single-player world can stop and another start in the same JVM while the static map survives. I subscribe to Forge's `ServerStoppedEvent` and clear the map there. As a second guard, a stored tick later than `now`, which is what a restarted counter looks like, resets the start to `now` instead of producing a negative elapsed value that would never expire.

When a record is dropped this way, I log at info level, not debug, with the dimension, position, worker and the expiry span. Unlike the stalled and orphaned closes, this path throws away a ledger entry without touching the block. If the dimension is ever restored, the gate may still stand open with nothing tracking it, and an operator should be able to see why. I do not call `forgetWorkerPassage` on this path, for the same reason the unparseable-id path does not: the worker lives in a level that does not exist, and the ordering comment about closing first applies only when there is a gate to close.

I am not applying the same expiry to the `m_46805_` path. An unloaded chunk in a live level is an everyday state. The block there is genuinely open, and dropping its record would lose the only reminder to close it when players return. That path keeps its present comment and behaviour. The order of the other checks, the doorway box, the grace and stall limits and the debug message for closes all stay as they are.

The comments need updating where they become false or incomplete. The level-null comment must say the record is kept only until the expiry span passes. The file header and the class Javadoc describe what the sweep does with records, so each gets a sentence about records whose level is missing. `VFH_PROTECTED_PATCH_REVISION` stays at 130, so the guard that requires 130 still passes.

Everything here runs on the server thread inside the tick handler and the stop event, so a plain `HashMap` is enough. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `ServerStoppedEvent` from Forge's server event package, which is a subpackage of the package holding the `TickEvent` the class already uses.

A test should pin down several cases. A record in an unknown-but-valid dimension survives every sweep up to 5980 ticks after the first miss and is gone at 6000. A level that returns inside the window resets the count, so a second outage needs a fresh 6000 ticks. A record removed from the ledger by another path leaves no map entry after the next sweep. A tick counter that restarts below the stored value does not drop the record early. Records in unloaded chunks of a loaded level are never dropped by this mechanism.

@@ -1,7 +1,8 @@
 /*
  * A sweep runs once every 20 server ticks and walks a snapshot of the gate ledger. For each record
  * it resolves the level, skips records whose position fails the m_46805_ check, and drops records
- * whose gate is already closed. It then closes gates that are orphaned or stalled.
+ * whose gate is already closed. It then closes gates that are orphaned or stalled. Records whose
+ * level cannot be found are kept for a bounded number of server ticks and then dropped.
  */
 package com.nortavex.event;
 
@@ -10,7 +11,11 @@
 import com.nortavex.entity.ai.AnimalFarmerGateGoal;
 import com.nortavex.workarea.WorkerGateLedger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +38,9 @@
  * <p>Periodically walks the gate ledger and closes recorded gates that are still open but are
  * either no longer managed by a live worker or have been open for too long, as long as no
  * recruit is standing in the doorway.</p>
+ *
+ * <p>Records whose dimension names no loaded level are dropped once that level has been missing
+ * for a fixed number of server ticks.</p>
  */
 @Mod.EventBusSubscriber(modid = "nortavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorkerGateSafetyService {
@@ -50,8 +59,23 @@
      * A managed gate open longer than 600 ticks counts as stalled and is closed.
      */
     private static final long MAX_MANAGED_OPEN_TICKS = 600L;
+    /**
+     * A record whose dimension resolves to an id but to no loaded level is kept for 6000 server
+     * ticks from the first sweep that misses it, then dropped from the ledger.
+     */
+    private static final long MISSING_LEVEL_EXPIRY_TICKS = 6000L;
+    /**
+     * Server tick at which each record was first found without a level. Kept in memory only, so a
+     * restart starts the wait over.
+     */
+    private static final Map<GateKey, Long> MISSING_LEVEL_SINCE = new HashMap<>();
 
     private WorkerGateSafetyService() {
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MISSING_LEVEL_SINCE.clear();
     }
 
     @SubscribeEvent
@@ -61,15 +85,24 @@
         if (server == null || (server.m_129921_() % SWEEP_INTERVAL_TICKS) != 0) return;
 
         WorkerGateLedger ledger = WorkerGateLedger.get(server);
-        if (ledger.isEmpty()) return;
+        if (ledger.isEmpty()) {
+            MISSING_LEVEL_SINCE.clear();
+            return;
+        }
 
+        long now = server.m_129921_();
+        Set<GateKey> seen = new HashSet<>();
         // Iterates snapshot() while sweep may call markClosed on the ledger.
         for (WorkerGateLedger.Record record : ledger.snapshot()) {
-            sweep(server, ledger, record);
+            seen.add(new GateKey(record.key().dimension(), record.key().pos()));
+            sweep(server, ledger, record, now);
         }
+        // Forget wait times for records that left the ledger by any path.
+        MISSING_LEVEL_SINCE.keySet().retainAll(seen);
     }
 
-    private static void sweep(MinecraftServer server, WorkerGateLedger ledger, WorkerGateLedger.Record record) {
+    private static void sweep(MinecraftServer server, WorkerGateLedger ledger, WorkerGateLedger.Record record,
+            long now) {
         String dimension = record.key().dimension();
         ResourceLocation id = ResourceLocation.m_135820_(dimension);
         // A dimension string that yields no id can never resolve to a level, so the record is
@@ -80,8 +113,18 @@
         }
 
         ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-        // When no level is returned the record is kept and checked again on a later sweep.
-        if (level == null) return;
+        // When no level is returned the record is kept and checked again on a later sweep, until
+        // the level has been missing for MISSING_LEVEL_EXPIRY_TICKS; then the record is dropped.
+        if (level == null) {
+            if (missingLevelExpired(dimension, record.key().pos(), now)) {
+                ledger.markClosed(dimension, record.key().pos());
+                LOGGER.info("[GateSafety] dropped record for missing level at {} dimension={} worker={} "
+                        + "missingTicksAtLeast={}", record.key().pos(), dimension, record.entry().worker(),
+                        MISSING_LEVEL_EXPIRY_TICKS);
+            }
+            return;
+        }
+        MISSING_LEVEL_SINCE.remove(new GateKey(dimension, record.key().pos()));
 
         BlockPos pos = record.key().pos();
         // A position that fails m_46805_ is skipped, and its record is kept for a later sweep.
@@ -122,4 +165,24 @@
         LOGGER.debug("[GateSafety] closed {} passage at {} dimension={} worker={} ageTicks={}",
                 stalled ? "stalled" : "orphaned", pos, dimension, record.entry().worker(), age);
     }
+
+    /**
+     * Records the first sweep that found no level for this gate and reports whether the level has
+     * now been missing for at least MISSING_LEVEL_EXPIRY_TICKS. A start time later than now, as after
+     * the tick counter restarts, begins the wait again.
+     */
+    private static boolean missingLevelExpired(String dimension, BlockPos pos, long now) {
+        GateKey key = new GateKey(dimension, pos);
+        Long since = MISSING_LEVEL_SINCE.get(key);
+        if (since == null || since > now) {
+            MISSING_LEVEL_SINCE.put(key, now);
+            return false;
+        }
+        if (now - since < MISSING_LEVEL_EXPIRY_TICKS) return false;
+        MISSING_LEVEL_SINCE.remove(key);
+        return true;
+    }
+
+    private record GateKey(String dimension, BlockPos pos) {
+    }
 }
